In the task search, clicking a department starts a background load of its members, and the screen closes with that department whenever the load succeeds, whatever the user has clicked since. Someone who clicks the wrong department and then the right one can get the wrong one back, and someone who opens a contact card can lose the search screen behind it.

The last click should decide. A department that has been overtaken by a click on another department or a contact must no longer close the screen or supply the result, even if the later load fails. Result contents stay the same.

The department branch of onItemClick builds a DepartmentMembersLoadTask, hands it a callback and runs it on ThreadPools.EXECUTOR. The callback looks only at its own result: if the ReturnMessage2 is non-null and successful, it fills an Intent with the department and its members, sets RESULT_OK and finishes the activity. Nothing ties that callback to what the user has done since the click. Each department click is a promise to close the screen at some later moment, and no later click can withdraw it.

The plainest failure is two departments. Say the user clicks Sales by mistake, clicks Support a second later, and the members of Sales arrive first. Under the present lines the Sales callback sees a successful message, puts Sales under extra_return_dept and finishes. The Support callback fires afterwards on an activity that is already finishing, so its result comes too late. The calling screen receives Sales, although the user's last word was Support. Under the new lines the Sales callback finds that Support is awaited and returns without touching the activity; when Support arrives it is returned, and the screen closes once.

The second failure needs only one department and pick mode switched off. The user clicks Sales, then clicks a contact while the load runs. The contact branch opens the card through IntentUtil2.openContacterCard and leaves the search activity alive underneath. When the Sales members arrive, today's callback finishes that activity behind the card and delivers Sales as its result. With the change, opening a card sets the awaited department to null, so the late Sales callback is ignored and the search screen is still there when the card is closed. This mode is a real one: OrganizationActivity passes isSelectOrg to setPickMode3, so the flag presumably takes both values.

What is missing is a small piece of state: which department the last click asked for. I keep it in one field, awaitedDepartment. A department click sets it, a contact card click clears it, and closing the screen with a result clears it. The callback compares it with the department it was started for and gives up if they differ. All of these run on the main thread, provided the load task delivers its callback there. That is probably so, because the present callback already calls finish on the activity, and it means a plain field is enough without any locking.

I considered cancelling the running task instead. The call to executeOnExecutor suggests that it is an AsyncTask, so a cancel method probably exists, but what the class does with its callback after a cancel would have to be checked, and a cancel that arrives late would still need the same comparison. Ignoring an outdated answer works however the task behaves. The price is that an overtaken load runs to its end for nothing, which is no worse than today.

I also considered refusing further clicks while a load is in progress. That would lock in the mistaken click, which is the opposite of what the user wants, and it would depend on the callback always arriving. If a load ever ended without calling back, the list would stay dead. With the last click deciding, a lost callback costs nothing, since the next click simply replaces the awaited department.

Repeated clicks on the same department deserve care. I compare by department and not by a number per click, so either of two loads for Sales may answer. If the first fails and the second succeeds, the second still counts, because a failed load returns early and leaves awaitedDepartment as it is. If the first succeeds, finishWithResult clears the field, and the second callback does nothing. Clicking Sales, Support and Sales again also works out: the very first Sales load may satisfy the last click, and Support is ignored. The comparison is by reference, because the clicked row hands over the object itself. If the list is rebuilt with new objects, the newer click still wins.

One consequence should be stated openly. If the user clicks Sales and then Support, and Support fails, the screen stays open even if Sales loads successfully. Today Sales would be returned in that case. I think staying open is right, since the user moved away from Sales, and an open screen is already what a failed load gives.

The object that holds the field is probably passed between screens in serialized form, and a half-finished click has no meaning outside the open screen. So the field is transient: it is not carried along, and a restored object starts with nothing awaited, which is the correct state.

For the structure, I move the department work out of onItemClick into onDepartmentClick and onMembersLoaded, because the lambda would otherwise hold the comparison, the success check and the Intent all at once. Both ways of closing the screen go through finishWithResult, so neither can forget to clear the awaited department. The extras keep their names extra_contacter, extra_return_dept and extra_return_dept_contacter, and the result code stays RESULT_OK, so the receiving side needs no change. The class comment says that clicking a department returns it, so it needs the new condition.

A test should hold the callbacks and release them in a chosen order. It should pin down that Sales then Support returns Support whichever arrives first, that a contact card opened after Sales leaves the activity unfinished, that a failed Support followed by a successful Sales leaves the screen open, and that a single department click returns the same extras as before. A retry on the same department after a failure should return its members.

@@ -2,7 +2,8 @@
  * Task variant of organization search that mirrors SearchFromOrganization, but searches the
  * organization and org scopes and reports isTaskSearch as true. Clicking a contact opens a card
  * or, in pick mode, returns the contact as the activity result. Clicking a department loads its
- * members in the background and returns both. Paged remote search is the only working query path.
+ * members in the background and returns both, unless another result is clicked before they arrive:
+ * the last click decides. Paged remote search is the only working query path.
  */
 package com.sellelor.uc.activity.search;
 
@@ -27,6 +28,11 @@
      * onItemClick does not read.
      */
     private boolean pickMode;
+    /**
+     * The department whose members the last click asked for, or null if no department is awaited.
+     * It only has a meaning while the search screen is open, so it is not serialized.
+     */
+    private transient Department awaitedDepartment;
 
     public SearchFromOrganizationForTask() {
         super(
@@ -42,6 +48,9 @@
     public void onItemClick(Activity activity, Object data) {
         if (data instanceof Contacter) {
             if (!pickMode) {
+                // The screen stays open behind the card, so a department that is still loading
+                // must not close it any more.
+                awaitedDepartment = null;
                 Contacter itemData = (Contacter) data;
                 IntentUtil2.openContacterCard(activity, itemData.userId, itemData.loginName);
             } else {
@@ -49,24 +58,43 @@
                 // it is returned under extra_contacter.
                 final Intent intent = new Intent();
                 intent.putExtra("extra_contacter", (Serializable) data);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(activity, intent);
             }
         } else if (data instanceof Department) {
-            // The callback runs after the background load on ThreadPools.EXECUTOR; a null or
-            // failed result leaves the screen open.
-            DepartmentMembersLoadTask task = new DepartmentMembersLoadTask(activity, 0, (Department) data, null, (result) -> {
-                ReturnMessage2 returnMessage = (ReturnMessage2) result;
-                if (returnMessage != null && returnMessage.isSuccess()) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("extra_return_dept", (Department) data);
-                    intent.putParcelableArrayListExtra("extra_return_dept_contacter", (ArrayList<Contacter>) returnMessage.body);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
-            task.executeOnExecutor(ThreadPools.EXECUTOR);
+            onDepartmentClick(activity, (Department) data);
         }
+    }
+
+    private void onDepartmentClick(Activity activity, Department department) {
+        awaitedDepartment = department;
+        // The callback runs after the background load on ThreadPools.EXECUTOR.
+        DepartmentMembersLoadTask task = new DepartmentMembersLoadTask(activity, 0, department, null,
+                (result) -> onMembersLoaded(activity, department, (ReturnMessage2) result));
+        task.executeOnExecutor(ThreadPools.EXECUTOR);
+    }
+
+    private void onMembersLoaded(Activity activity, Department department, ReturnMessage2 returnMessage) {
+        if (awaitedDepartment != department) {
+            // Another result was clicked while these members were loading.
+            return;
+        }
+        if (returnMessage == null || !returnMessage.isSuccess()) {
+            // The screen stays open, and a second load of the same department still counts.
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("extra_return_dept", department);
+        intent.putParcelableArrayListExtra("extra_return_dept_contacter", (ArrayList<Contacter>) returnMessage.body);
+        finishWithResult(activity, intent);
+    }
+
+    /**
+     * Closes the screen with the given result; members that arrive later are ignored.
+     */
+    private void finishWithResult(Activity activity, Intent intent) {
+        awaitedDepartment = null;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
